Sharing a ride leaves the ride screen altered and can send a bad picture. Afterwards the live map stays hidden behind a still snapshot, and the picture holds only the part of the ride details that is scrolled into view. If the picture cannot be written in full, the broken file is offered for sharing anyway. Every share also leaves a file behind for good. Sharing should send the whole ride details, put the screen and scroll position back, show a message instead of the chooser when writing fails, and clear shared ride pictures older than a day.

shareRideImage does three jobs in a row: it swaps the live map for the snapshot it is given, turns the ride details panel into a bitmap, and writes that bitmap to a file for the share chooser. Each of them has a gap, and all the gaps are in what happens around the normal path, so I treat them as one piece of work on sharing.

The first gap is the swap. The present lines give mapPreview new layout parameters, set the snapshot on it, make it visible and set the map to GONE. Once the panel has been captured nothing there reverses any of it, so a user who comes back from the chooser probably finds a still picture where the map was. If some other part of the fragment brings the map back later, which still has to be checked, restoring it here does no harm.

The second gap is the capture. The ScrollView is measured at exactly its current width and height and its drawing cache is copied. A drawing cache holds what the view shows, so anything scrolled out of sight is missing. Take a panel 1080 wide and 1500 high with 2600 of content, scrolled down by 400. The present lines give a 1080 by 1500 bitmap that starts 400 into the content and loses both the top and the last 700.

The third gap is the write. The catch for IOException is empty and the boolean from compress is ignored. On a full disk createTempFile can well succeed, because it only makes an empty file, and the write fails afterwards. Execution then carries on to build file2 from title as if all were well, and the receiver gets an empty or cut-off JPEG. The stream is also closed only when nothing throws before close.

For the swap I record the preview's layout parameters, drawable and visibility, plus the map's visibility, and put them back in a finally block. I prefer that to simply setting the map to VISIBLE and the preview to GONE, because it doesn't assume what state the screen was in. The finally also covers a failure while drawing, such as running out of memory for the bitmap, which would otherwise leave the screen half changed.

For the capture I want the ScrollView to draw itself, so that its padding and background come along. Drawing only its child would mean rebuilding those by hand. So I measure the panel with an unspecified height to learn how tall its content wants to be, lay it out at that height, scroll to the top and draw it into a bitmap of the same size. In the example above the result is 1080 by 2600, starting at the first line.

Short content needs care. If the content wants only 900 in a panel 1500 high, using the measured height alone would shrink the picture compared with today. Taking the larger of the panel height and the measured height keeps it at 1500, so a ride whose details already fit gives a picture of the same size as before.

I drop the drawing cache rather than enlarge it. The system can refuse to build a cache it considers too big, and getDrawingCache then returns null, which createBitmap cannot take. A full-height panel makes that more likely. A plain Canvas over our own bitmap has no such limit, though it does use memory in proportion to the height: 1080 by 2600 at four bytes a pixel is about 11 MB, which I accept.

Laying the panel out taller moves its scroll position, since the ScrollView clamps its offset when everything fits. After the views are back I therefore lay it out again at its old height and scroll to the saved offset, so the user at 400 is still at 400. Because the layout now runs twice, it uses getLeft and getTop in place of getX and getY. The latter include any translation, and applying that on each pass would shift the panel a little every time.

All of this happens inside one synchronous call, before the method carries on to the file. No frame should be drawn in between, so the user should not see the panel grow. The AppHelper setup between the swap and the capture stays where it is. The swap now simply happens after it, together with the capture.

For the write, success means that compress returns true and that the flush and close do not throw. Checking the boolean matters as much as the catch, because compress can report a failed write that way instead of throwing. On failure the partial file is deleted, a toast says the picture could not be saved, and the method returns before any chooser. The toast text is a literal, since adding a string resource would reach beyond this class. I leave createTempFile outside this handling: its exception is already loud and keeps leaving the method as it does now.

The title field is set before the write today, so after a failure it names a broken file. I set it only once the picture is complete. After a success it holds the same absolute path as now, and after a failure it keeps its earlier value, which is safer than a path to a file that has just been deleted.

Pictures pile up because createTempFile gives each share its own name and nothing here deletes them. Deleting the file straight after opening the chooser would be wrong, as the receiving app may still be reading it. Clearing by age avoids that: before creating a new picture I remove files in that folder that start with ride_, end in .jpg and are more than a day old. A picture from 25 hours ago goes and one from 23 hours ago stays. That no other feature keeps files under that name pattern in the folder still has to be checked.

Tests should pin down the visibility of both map views and the scroll offset after a share, including when drawing throws. They should also check the bitmap height for content of 2600 and of 900 in a panel of 1500, and that a failed write leaves no file, starts no chooser and does not touch title. For the cleanup, the cases worth having are an old ride_ picture, a recent one, and an old file with another name, of which only the first may disappear.

@@ -14,12 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -78,6 +80,18 @@
      * casts it to.
      */
     public final Object target;
+
+    /**
+     * Start and end of the file name of every shared ride picture; old pictures are recognised by
+     * both when they are cleared away.
+     */
+    private static final String RIDE_IMAGE_PREFIX = "ride_";
+    private static final String RIDE_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * How long a shared picture is kept, so that the app it was shared with has time to read it.
+     */
+    private static final long RIDE_IMAGE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     @Override
     public final Object a(Object object) {
@@ -399,10 +413,15 @@
         ((s3.s_2) transport).a(event, SendCallback.INSTANCE);
     }
 
+    /**
+     * Shares the ride details as a picture in which the given snapshot stands in for the live map.
+     * The screen itself is back to its earlier state before the picture is saved.
+     */
     public final void shareRideImage(final Bitmap bitmap) {
         try {
-            // Swaps the live map for the given snapshot, captures the ride details panel as a JPEG
-            // in the app's external pictures folder, then opens a share chooser for that file.
+            // Captures the whole ride details panel, saves it as a JPEG in the app's external
+            // pictures folder, then opens a share chooser for that file. If the file cannot be
+            // written in full, a message is shown and no chooser opens.
             final RideFragment rideFragment = (RideFragment) target;
             final RideFragment.Factory factory = RideFragment.Factory;
             Intrinsics.checkNotNullParameter(rideFragment, "this$0");
@@ -411,25 +430,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rootView");
                 throw null;
             }
-            ((AppCompatImageView) rootView.findViewById(R.id.mapPreview)).setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            final View rootView2 = rideFragment.rootView;
-            if (rootView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            ((AppCompatImageView) rootView2.findViewById(R.id.mapPreview)).setImageBitmap(bitmap);
-            final View rootView3 = rideFragment.rootView;
-            if (rootView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            ((AppCompatImageView) rootView3.findViewById(R.id.mapPreview)).setVisibility(View.VISIBLE);
-            final View rootView4 = rideFragment.rootView;
-            if (rootView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            ((MapView) rootView4.findViewById(R.id.map)).setVisibility(View.GONE);
             // Creates the AppHelper singleton lazily, checking again under the class lock so
             // concurrent callers cannot create two.
             if (AppHelper.instance == null) {
@@ -440,25 +440,8 @@
                 }
             }
             Intrinsics.checkNotNull(AppHelper.instance);
-            final View rootView5 = rideFragment.rootView;
-            if (rootView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            final View viewById = (ScrollView) rootView5.findViewById(R.id.rideDetails);
-            Intrinsics.checkNotNullExpressionValue(viewById, "rootView.rideDetails");
-            // Lay out the ride details at their current size so the drawing cache can be captured
-            viewById.measure(View.MeasureSpec.makeMeasureSpec(viewById.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewById.getHeight(), View.MeasureSpec.EXACTLY));
-            // Places the view at its current x and y with the measured size, so the drawing cache
-            // covers the whole panel.
-            viewById.layout((int)viewById.getX(), (int)viewById.getY(), (int)viewById.getX() + viewById.getMeasuredWidth(), (int)viewById.getY() + viewById.getMeasuredHeight());
-            viewById.setDrawingCacheEnabled(true);
-            viewById.buildDrawingCache(true);
-            // createBitmap copies the cache, so the image survives the cache being disabled on the
-            // next line.
-            final Bitmap bitmap2 = Bitmap.createBitmap(viewById.getDrawingCache());
-            viewById.setDrawingCacheEnabled(false);
-            Intrinsics.checkNotNullExpressionValue(bitmap2, "bitmap");
+            // The live map is hidden only while this call runs.
+            final Bitmap bitmap2 = captureRideDetails(rootView, bitmap);
             final Context context = rideFragment.context;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -470,19 +453,17 @@
             Intrinsics.checkNotNull(file);
             final RideData ride = rideFragment.ride;
             Intrinsics.checkNotNull(ride);
+            deleteOldRideImages(file);
             // createTempFile puts generated characters between prefix and suffix, so ride id 42
-            // yields a file like ride_42….jpg and repeated shares do not overwrite one another;
-            // the path is kept in title.
-            rideFragment.title = File.createTempFile("ride_" + ride.id, ".jpg", file).getAbsolutePath();
-            try {
-                final FileOutputStream fileOutputStream = new FileOutputStream(rideFragment.title);
-                // Quality 100 is the highest JPEG quality value that compress accepts.
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
-            catch (IOException ex) {}
-            final File file2 = new File(rideFragment.title);
+            // yields a file like ride_42….jpg and repeated shares do not overwrite one another.
+            final File file2 = File.createTempFile(RIDE_IMAGE_PREFIX + ride.id, RIDE_IMAGE_SUFFIX, file);
+            if (!writeJpeg(bitmap2, file2)) {
+                Toast.makeText(context, "Could not save the ride picture", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The path is kept in title only for a complete picture, so after a failed write title
+            // still holds its earlier value.
+            rideFragment.title = file2.getAbsolutePath();
             final FragmentActivity context2 = rideFragment.context;
             if (context2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -507,6 +488,97 @@
         }
     }
 
+    /**
+     * Draws the whole ride details panel, including the parts scrolled out of view, with the
+     * snapshot in place of the live map. The map, the preview and the scroll position are put back
+     * before this method returns or throws.
+     */
+    private static Bitmap captureRideDetails(final View rootView, final Bitmap snapshot) {
+        final AppCompatImageView mapPreview = (AppCompatImageView) rootView.findViewById(R.id.mapPreview);
+        final MapView map = (MapView) rootView.findViewById(R.id.map);
+        final ScrollView rideDetails = (ScrollView) rootView.findViewById(R.id.rideDetails);
+        Intrinsics.checkNotNullExpressionValue(rideDetails, "rootView.rideDetails");
+        final ViewGroup.LayoutParams previewParams = mapPreview.getLayoutParams();
+        final Drawable previewDrawable = mapPreview.getDrawable();
+        final int previewVisibility = mapPreview.getVisibility();
+        final int mapVisibility = map.getVisibility();
+        final int panelHeight = rideDetails.getHeight();
+        final int scrollX = rideDetails.getScrollX();
+        final int scrollY = rideDetails.getScrollY();
+        try {
+            mapPreview.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            mapPreview.setImageBitmap(snapshot);
+            mapPreview.setVisibility(View.VISIBLE);
+            map.setVisibility(View.GONE);
+            // An unspecified height lets the panel report how tall its content is. Content shorter
+            // than the panel still gives a picture of the panel's own height.
+            rideDetails.measure(View.MeasureSpec.makeMeasureSpec(rideDetails.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            layoutAtHeight(rideDetails, Math.max(panelHeight, rideDetails.getMeasuredHeight()));
+            rideDetails.scrollTo(0, 0);
+            final Bitmap picture = Bitmap.createBitmap(rideDetails.getWidth(), rideDetails.getHeight(), Bitmap.Config.ARGB_8888);
+            rideDetails.draw(new Canvas(picture));
+            return picture;
+        } finally {
+            map.setVisibility(mapVisibility);
+            mapPreview.setVisibility(previewVisibility);
+            mapPreview.setImageDrawable(previewDrawable);
+            mapPreview.setLayoutParams(previewParams);
+            // The panel needs its old height again before scrollTo, which limits the offset to
+            // what the current layout allows.
+            layoutAtHeight(rideDetails, panelHeight);
+            rideDetails.scrollTo(scrollX, scrollY);
+        }
+    }
+
+    /**
+     * Measures and lays out the view at its current position and width with the given height.
+     */
+    private static void layoutAtHeight(final View view, final int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // getLeft and getTop leave out any translation, so repeated calls do not move the view.
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+    }
+
+    /**
+     * Writes the picture to the file and returns whether all of it was written; an incomplete file
+     * is deleted.
+     */
+    private static boolean writeJpeg(final Bitmap picture, final File file) {
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG quality value that compress accepts. A failed write
+            // can show up as a false result here instead of an exception.
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the shared ride pictures in the folder that are older than RIDE_IMAGE_KEEP_MILLIS;
+     * files with other names are left alone.
+     */
+    private static void deleteOldRideImages(final File folder) {
+        final File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read; sharing goes on without clearing.
+        if (files == null) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - RIDE_IMAGE_KEEP_MILLIS;
+        for (final File candidate : files) {
+            final String name = candidate.getName();
+            if (name.startsWith(RIDE_IMAGE_PREFIX) && name.endsWith(RIDE_IMAGE_SUFFIX) && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At call sites T is inferred as RuntimeException, so the compiler asks for no throws
